The removal test for the scale's detail screen only covers the user who confirms. Nothing checks what happens when the user asks to remove the scale and then backs out of the question, so a screen that removed the device anyway would go unnoticed. Cover that case: the scale must stay stored and unmarked, the user must stay on the detail screen, and measuring must still start from there.

The removal test stores one scale for the member, opens its detail screen, taps the `btn_disconnect` text, takes the latest dialog, compares its message with `string_connect_fit_disconnect_msg` and presses `BUTTON_POSITIVE`. That is the only way out of the dialog it takes. If the screen marked the device deleted as soon as the button was tapped, with the dialog merely decorative, this path would probably still pass, because by the time anything is checked the user has agreed. A confirmation is only worth having if not confirming leaves things alone, and that half is unguarded.

I want a second case that goes the same way up to the dialog and then backs out. Tapping the button and checking the message are common to both, so I move them into a private helper, `askToRemove`, which returns the dialog and lets each test decide how to leave it. The helper also asserts that the dialog is showing, since `getLatestDialog` returns the most recent dialog whether or not it is still open. The confirming test keeps its message check through the helper and still presses the positive button.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These tests touch only the positive button, so whether a negative one exists, and what it does, would have to be checked on the screen itself. `cancel()` is the platform's own way of leaving a dialog, the one the back key takes on a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly removed the device would be caught. The cost is that a faulty handler on a negative button would not be noticed here.

With the stored scale as input, the present test answers the question with the positive button, and its comment expects the device marked deleted and gone from the list. In the new case the same scale meets a cancelled dialog: the front screen must still be `FitPlusDeviceDetailActivity`, `getDeviceByType` must return an entry whose `macAddress` is `FitPlusScale.ADDRESS`, and its state must differ from `EditAction.delete`. I compare against `delete` and not against one particular other state, because the state a freshly stored device carries is not what this case is about. That needs the `assertNotEquals` import from JUnit.

Reading the record back is not quite enough, because a screen could leave the row intact and still drop the device it holds. So the test ends by tapping `btn_start_measure` and expecting `bleFitPlusActivity` in front. I put the simulated scale in range at the start, assigned to the `scale` field, so that the measuring screen has something to find; cleaning it up after the test should already be handled by the class's teardown. No weight is stepped on, since recording a weighing is a separate matter.

@@ -1,6 +1,7 @@
 package com.melridor.fit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,35 @@
         assertTrue(screens.frontText(), screens.frontText().contains("66.8"));
     }
 
+    /** Taps the detail screen's remove: the dialog that asks to confirm it, still open. */
+    private AlertDialog askToRemove() throws Exception {
+        clickText(R.string.btn_disconnect);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.string_connect_fit_disconnect_msg), String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
+    /** The detail screen's remove, not confirmed: the scale stays stored, and the screen still leads to the weighing. */
+    @Test
+    public void decliningTheRemoveKeepsTheScale() throws Exception {
+        logIn();
+        long alice = SyncFlow.getCurrentMemberId();
+        fitPlus(alice);
+        scale = FitPlusScale.putInRange(app);
+        openDetail();
+
+        askToRemove().cancel();
+        screens.settle();
+
+        assertTrue(log.toString(), screens.front() instanceof FitPlusDeviceDetailActivity);
+        DeviceInfoEntry kept = SyncFlow.dataManager.getDeviceByType(alice, DeviceType.Fit_Plus);
+        assertEquals(FitPlusScale.ADDRESS, kept.macAddress);
+        assertNotEquals(EditAction.delete, kept.getModifyState());
+        clickText(R.string.btn_start_measure);
+        assertTrue(log.toString(), screens.front() instanceof bleFitPlusActivity);
+    }
+
     /** The detail screen's remove, confirmed: the FitPlus is marked deleted and My devices lists none. */
     @Test
     public void removingTheFitPlusMarksItDeleted() throws Exception {
@@ -182,9 +212,7 @@
         fitPlus(alice);
         openDetail();
 
-        clickText(R.string.btn_disconnect);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.string_connect_fit_disconnect_msg), String.valueOf(shadowOf(confirm).getMessage()));
+        AlertDialog confirm = askToRemove();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle();
 
